The login screen forgets who used it. Every time it opens from the cart or the settings page the account field is empty, so members who sign in with a password retype their phone number or account each time. This is worse on shared devices where several people use the app. The screen should remember the last few accounts that signed in with a password, fill in the most recent one, and let the user pick another or clear the list. An account handed in by the change-password flow must still take priority.

Today onCreate fills the account field only from the "account" extra, which the comment says comes from re-login after a password change. The cart and the settings page open Login with a bare intent, so for them getStringExtra returns null and setText(null) leaves the field empty. Nothing is kept between visits. doLogin trims the typed account and posts it, and on success loginSuccess only writes the member's id, login name, phone and name into SystemInfo. Whatever the user actually typed is never written anywhere.

What's wanted is a small history of accounts that worked for password login. The most recent one fills the field when no account was passed in. All of them appear in a dropdown under the field, with a way to wipe the list. I only record after a successful password login, meaning inside the onResponse branch that already checks result "1" and a non-null member. A failed attempt or a typo never enters the list. QQ and WeChat logins involve no typed account, so they leave the history alone.

I considered saving member.getLoginName() inside loginSuccess, since every path passes through there. That would also record third-party logins, though. The login name the server returns may also differ from what the member types, for example a phone number against a login name, and picking it later might not be accepted by the password interface. Recording the exact trimmed string the user submitted means a remembered entry is always something that has already worked. For that, doLogin's username parameter becomes final so the response listener can use it. Java at this level needs that for anonymous classes.

For storage I use a dedicated SharedPreferences file, "login_history", with one string key, "accounts". The entries are joined with a newline, newest first, and capped at MAX_RECENT_ACCOUNTS of 5. This leaves SystemInfo and everything a server depends on untouched, and it is a new key, so no existing saved data has to be read differently. A newline cannot sensibly occur in an account. The trimmed value from a single-line field won't contain one, but rememberAccount still refuses an account containing '\n' so one odd value cannot split into two entries. When reading, loadRecentAccounts skips empty pieces and duplicates, so a hand-damaged value still gives a clean list.

Here is an example. The stored string is "13800000000\nabc" and the user logs in successfully as "abc". rememberAccount loads [13800000000, abc], removes "abc", puts it first and writes "abc\n13800000000". If five accounts are stored and a sixth, new one succeeds, the list becomes six in memory, and only indices 0 to 4 are written, so the oldest one drops off. Logging in again with an account already at the top writes the same string back.

The dropdown uses ListPopupWindow anchored to login_username. That avoids touching the layout: swapping the EditText for an AutoCompleteTextView would mean a layout change and would filter by prefix, whereas here the point is to offer the whole short list. With its default wrap-content width, the popup takes the anchor's width, so it lines up under the field. The adapter is a plain ArrayAdapter with android.R.layout.simple_list_item_1. It holds the accounts plus one last row, "清除登录记录", which clears the key and shows a short confirmation through TT, like other messages on this screen.

The item listener tells the clear row apart by position, as the last item, not by its text. An account that happened to equal the label would still be selectable. Picking an account sets the field and puts the cursor at the end, following the same setSelection habit as the show-password toggle. It empties the password field, because a password typed for another account makes no sense for the new one, and it moves focus to the password field so the user can type straight away.

The popup opens in two ways. A focus listener on the account field opens it when the field gains focus, and a click on the field opens it too, so a second tap brings it back after it was dismissed. login_username is added to the ids array, and onClick gets its own case that calls showRecentAccounts. The click alone would not be enough, since the first tap on an unfocused EditText only gives it focus and fires no click.

The focus listener has one trap. The first EditText usually receives focus while the content view is being laid out in onCreate, before the window exists. Calling show() then would try to add a popup window with no token. showRecentAccounts therefore returns early when login_username.getWindowToken() is null. It also returns when the history is empty, so a fresh install behaves exactly as today, and when the popup is already showing, so focus and click together do not rebuild it twice.

The intent extra keeps priority. The prefill from history runs only when login_username.length() is 0 after the existing setText. So when the change-password flow passes "account", that account stays, and only bare launches from the cart or settings get the most recent remembered account. With history [abc, 13800000000] and no extra, the field now starts as "abc" with the cursor at the end; before, it started empty. With an "account" extra of "13800000000", it shows "13800000000" as before.

The popup must not outlive the screen. onDestroy already unregisters the receiver registered in onCreate, and it now also dismisses mAccountPopup so a finishing activity does not leak its window. loginSuccess calls finish() right after a successful login, and the popup may still be open if the user tapped the field just before the response arrived. Dismissing an already hidden ListPopupWindow does nothing, so calling it unconditionally is safe.

Nothing else shifts. The password is still sent exactly as typed, the failure texts stay the same, and the third-party flow, result codes and broadcast are untouched. The only visible differences for the two screens that start Login are the prefilled field and the dropdown. Storage uses commit() rather than apply(), as there is at most one small write per login. Which one the project prefers elsewhere is probably not settled, and it makes no difference here.

A test should pin down several things. A successful password login stores the trimmed account at the front. A failed one (result other than "1", or a null member) stores nothing. Duplicates move to the front rather than repeating. The list never exceeds five. The "account" extra beats the history. The clear row removes the key and leaves the field as it is. An empty or missing history never shows a popup. It is also worth checking on a device that starting the screen with the account field focused does not crash. That confirms the window-token guard covers the focus callback during onCreate.

@@ -17,7 +17,10 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,7 +51,9 @@
 import com.velvotia.saas.utils.TT;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +77,13 @@
 	 * whole life of the screen.
 	 */
 	private ThirdPartyReceiver mThirdReceiver;
+	/**
+	 * Accounts that signed in with a password, newest first, kept in their own preferences file so
+	 * the account field can offer them again.
+	 */
+	private static final String PREF_LOGIN_HISTORY = "login_history", KEY_ACCOUNTS = "accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private ListPopupWindow mAccountPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,43 @@
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_username.setText(getIntent().getStringExtra("account"));// 修改密码后重新登录时带入账号
+		// Without an account from the intent, the most recent password login is filled in.
+		List<String> recent = loadRecentAccounts();
+		if (login_username.length() == 0 && !recent.isEmpty()) {
+			login_username.setText(recent.get(0));
+			login_username.setSelection(login_username.length());
+		}
 		mShowPswImg = (ImageView) findViewById(R.id.login_psw_show_img);
-		int[] ids = {R.id.login_loginBtn, R.id.login_psw_show_layout, R.id.login_findPassword, R.id.login_register, R.id.login_qq, R.id.login_wechat};
+		int[] ids = {R.id.login_username, R.id.login_loginBtn, R.id.login_psw_show_layout, R.id.login_findPassword, R.id.login_register, R.id.login_qq, R.id.login_wechat};
 		for (int id : ids) findViewById(id).setOnClickListener(this);
+		mAccountPopup = new ListPopupWindow(this);
+		mAccountPopup.setAnchorView(login_username);
+		mAccountPopup.setModal(true);
+		mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mAccountPopup.dismiss();
+				// The last row clears the remembered accounts instead of choosing one.
+				if (position == parent.getCount() - 1) {
+					getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit().remove(KEY_ACCOUNTS).commit();
+					TT.showShort(Login.this, "已清除登录记录");
+					return;
+				}
+				login_username.setText((String) parent.getItemAtPosition(position));
+				login_username.setSelection(login_username.length());
+				login_password.setText("");
+				login_password.requestFocus();
+			}
+		});
+		// The first tap on the field only focuses it, so focus opens the list as well as a click.
+		login_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentAccounts();
+				}
+			}
+		});
 		mThirdReceiver = new ThirdPartyReceiver();
 		registerReceiver(mThirdReceiver, new IntentFilter("com.velvotia.bravavan.thirdParty"));
 	}
@@ -93,6 +139,9 @@
 		switch (v.getId()) {
 		case R.id.header_back:
 			finish();
+			break;
+		case R.id.login_username:
+			showRecentAccounts();
 			break;
 		case R.id.login_psw_show_layout:
 			showFlag = !showFlag;
@@ -145,7 +194,7 @@
 	 * ids, with a null id sent as an empty string. If encryption throws, the method returns before
 	 * the loading dialog appears, and no message is shown.
 	 */
-	private void doLogin(String username, String password) {
+	private void doLogin(final String username, String password) {
 		if (username.equals("") || password.equals("")) {
 			TT.showShort(this, "账号或密码不能为空");
 			return;
@@ -170,6 +219,8 @@
 						// Success needs result "1" and a member; otherwise the server's message,
 						// or a default text, is shown.
 						if ("1".equals(response.getResult()) && response.getMember() != null) {
+							// Only an account the server accepted is remembered, exactly as typed.
+							rememberAccount(username);
 							loginSuccess(response.getMember());
 						} else {
 							TT.showShort(Login.this, response.getMsg() == null ? "登录失败" : response.getMsg());
@@ -183,6 +234,56 @@
 	 */
 	private static String nn(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Offers the remembered accounts under the account field, followed by a row that clears them.
+	 * Nothing is shown while the list is empty or before the field is attached to a window.
+	 */
+	private void showRecentAccounts() {
+		List<String> recent = loadRecentAccounts();
+		if (recent.isEmpty() || login_username.getWindowToken() == null || mAccountPopup.isShowing()) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(recent);
+		rows.add("清除登录记录");
+		mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		mAccountPopup.show();
+	}
+
+	/** 读取最近登录的账号，最新的在前 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_ACCOUNTS, null);
+		if (stored == null) {
+			return accounts;
+		}
+		for (String account : stored.split("\n")) {
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the history and keeps at most MAX_RECENT_ACCOUNTS entries.
+	 */
+	private void rememberAccount(String account) {
+		if (account.length() == 0 || account.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(accounts.get(i));
+		}
+		getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit().putString(KEY_ACCOUNTS, sb.toString()).commit();
 	}
 
 	/** 第三方登录：type 0 微信(授权码) 1 QQ(用户信息) */
@@ -344,5 +445,7 @@
 		super.onDestroy();
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(mThirdReceiver);
+		// The account list may still be open when a login finishes the screen.
+		mAccountPopup.dismiss();
 	}
 }
